The detail screen draws a summary table above the record list with cells for total, long and short holdings. Nothing in the screen ever fills those cells, so they keep whatever the layout gives them, even while the list below shows records that open or close positions. The long, short and total open lots should be worked out from the records on display. They should be shown in those cells and kept in step whenever the record list is replaced. Otherwise the summary says nothing, or says something wrong, about the list directly beneath it.

The screen has two halves. The bottom half is a ListView fed by AccountBookDetailAdapter over detailList. Each record is a String[] whose columns are a sequence number, a side (the sample uses 空单), an operation (the sample uses 增仓), then lots, price and fee. The top half is priceLayout, a TableLayout whose cells include zongchicangPrice, duodanchicangPrice and kongdanchicangPrice. Their ids sit in viewIds, and the only thing the file does with them is recolour them in setTextColor for day and night mode. No line ever writes text into them. So whatever the layout puts there stays there while the list changes underneath.

The root cause is that setAccountBookStrs treats the records purely as list content. It swaps detailList, notifies the adapter and resizes the ListView, and that is all. Every entry point that changes what the user sees goes through it, including the sample load at the end of setViewsProperty. That makes it the natural single place to also refresh a summary derived from the same records.

For that to work, the three summary cells need to be reachable once setViewsProperty has looked up its views. I look them up with findViewById on R.id.zongchicangPrice, R.id.duodanchicangPrice and R.id.kongdanchicangPrice. The comment on viewIds already demands that every listed id resolve in this screen's layout, since setTextColor casts and calls on each one with no null check, so these three lookups rest on the same guarantee. I do the lookups right after priceLayout is read. That is before the adapter is attached and well before the sample call to setAccountBookStrs, so the fields are set by the time the first summary refresh runs.

I could key the cells through viewHashMapObj the way priceLayout and the buttons are fetched. But the keys in that map are the names registered with the superclass, and I don't know for certain that these cells are registered there. findViewById on the ids is already used in setTextColor, which nightModeScene and dayModeScene call, for exactly these views, so it is the lookup that is known to work.

The arithmetic goes into a small static, package-private method that takes the record list and returns the long and short open lots as a two-element int array. Keeping it free of views means a unit test can pin the netting rules without an Activity. It also keeps the Android-facing part, which only formats three numbers into three TextViews, trivially thin. The total is not computed separately. It is the sum of the two sides, so the three cells can never disagree with each other.

The netting rules are the core decision. Column 1 names the side: 多单 counts toward long and 空单 toward short. Column 2 names the operation: 增仓 adds the lots in column 3 to that side, and 平仓 takes them away. 平仓 is the closing term the screen already uses in its own label ids, duodanpingcangTitle and kongdanpingcangTitle. Any other side or operation string is skipped rather than guessed at. A record the rules cannot classify then leaves the totals untouched instead of pushing them in an arbitrary direction.

Column 3 is read directly with Integer.parseInt after a trim. I deliberately do not go through ImageUtil.utilFuncGetPriceValue the way getView does for display. That helper is for presentation, and I would only be guessing at what it does to a string. Lots are whole numbers. A row whose lots are missing, not a whole number or negative is skipped, and so is a row with fewer than four entries or a null row. getView demands six entries for drawing, but the summary only needs indices 1 to 3. Being more forgiving here costs nothing, and a bad row cannot throw out of setAccountBookStrs after the list has already been redrawn.

Each side is floored at zero after all records are summed, not after each step. The sample records are inserted at index 0, so the list order may well be newest-first. Netting first and flooring at the end gives the same answer whichever way the list is ordered. Flooring per step would make the result depend on order. The floor covers a list that closes more lots than it shows being opened, which a partial history could do. Showing a negative holding there would be nonsense.

Take the six sample records from setViewsProperty, each {"1","空单","增仓","10","1500","30"}. Today the three cells show the layout's own text whatever the list holds. With the new rules, long is 0 and short is 6 × 10 = 60. So duodanchicangPrice reads 0, kongdanchicangPrice reads 60 and zongchicangPrice reads 60. As a second case, take three records: 多单 增仓 5, 多单 平仓 2 and 空单 增仓 3. They give long 5 − 2 = 3, short 3 and total 6. Add a fourth, 多单 平仓 9, and long nets to −6, which floors to 0, giving total 3.

The refresh is a private method that calls the static helper on detailList and writes the three values with String.valueOf. I call it last in setAccountBookStrs, after the adapter notification and the height pass, so the record list has been swapped before it is read. Callers of setAccountBookStrs keep the same signature, and the list and its height behave exactly as before. The only new visible effect is that the summary cells now carry numbers.

Colours are left alone. The cells are in viewIds, so nightModeScene and dayModeScene keep recolouring them through setTextColor. I write text only, so there is no interaction with the mode switch. Nothing here touches the adapter, the header row or the ImageUtil colouring of columns 3 to 5.

Other code only depends on this class existing: AccountBookActivity navigates to it by class, and a test checks instanceof. No public name changes. The class comment at the top needs mending, since it says setAccountBookStrs only redraws and resizes. The doc on setAccountBookStrs needs the same, and I also describe the new summary fields and the netting constants where they are declared.

A test should pin the netting helper directly. The six sample rows should give {0, 60}. A mixed long and short list with 平仓 should give the netted values. A row with an unknown operation such as 撤单, or an unknown side, should leave the result unchanged. A row with lots "abc", "", "-4" or fewer than four entries should be skipped. An over-closed side should floor at zero whatever the order of the rows. An empty list should give {0, 0}.

@@ -2,9 +2,10 @@
  * Shows a six-column table of records for one entry: a header row at position 0, then one row per
  * String[] in detailList. setViewsProperty titles the screen with the inherited stockName when it
  * is set, attaches the adapter and loads six sample records through setAccountBookStrs.
- * setAccountBookStrs redraws the list and sizes the ListView to its full content height. The
- * adapter reads detailList each time it draws, so any later setAccountBookStrs call both redraws
- * and resizes. nightModeScene and dayModeScene restyle the fixed views and depend on
+ * setAccountBookStrs redraws the list, sizes the ListView to its full content height and fills
+ * the long, short and total holding cells of the summary table from the records. The adapter
+ * reads detailList each time it draws, so any later setAccountBookStrs call redraws, resizes and
+ * refreshes the summary. nightModeScene and dayModeScene restyle the fixed views and depend on
  * setViewsProperty having run first.
  */
 package com.talrilia.spotdazong;
@@ -46,6 +47,19 @@
 	 */
 	private List<String[]> detailList = new ArrayList<String[]>();
 	/**
+	 * Summary cells in priceLayout for total, long and short open lots. They are looked up in
+	 * setViewsProperty and written by updateHoldingSummary on every setAccountBookStrs call.
+	 */
+	private TextView zongchicangPriceView,duodanchicangPriceView,kongdanchicangPriceView;
+	/**
+	 * Values of the side (index 1) and operation (index 2) columns that the holding summary
+	 * understands. Records with any other side or operation do not move the summary.
+	 */
+	static final String TYPE_DUODAN = "多单";
+	static final String TYPE_KONGDAN = "空单";
+	static final String OP_ZENGCANG = "增仓";
+	static final String OP_PINGCANG = "平仓";
+	/**
 	 * Each id must resolve in this screen's layout, because setTextColor casts and calls on every
 	 * one with no null check.
 	 */
@@ -87,6 +101,11 @@
 		addaccountbookbtn.setVisibility(View.VISIBLE);
 		firstBtn = (Button) viewHashMapObj.get("firstbtn");
 		priceLayout = (TableLayout) viewHashMapObj.get("priceLayout");
+		// The summary cells are read before the sample load below, which is the first
+		// setAccountBookStrs call to write them.
+		zongchicangPriceView = (TextView) findViewById(R.id.zongchicangPrice);
+		duodanchicangPriceView = (TextView) findViewById(R.id.duodanchicangPrice);
+		kongdanchicangPriceView = (TextView) findViewById(R.id.kongdanchicangPrice);
 		accountbooklistView = (ListView) viewHashMapObj.get("accountbookListView");
 		accountbookAdapter = new AccountBookDetailAdapter(this);
 		accountbooklistView.setAdapter(accountbookAdapter);		
@@ -173,13 +192,15 @@
 	
 	/**
 	 * Swaps the record list before notifying the adapter and resizing, because the resize measures
-	 * rows through getCount and getView on the new list.
+	 * rows through getCount and getView on the new list. The holding summary is refreshed last,
+	 * from the same new list.
 	 */
 	public void setAccountBookStrs(List<String[]> detailList)
 	{
 		this.detailList = detailList;
 		accountbookAdapter.notifyDataSetChanged();	
 		setListViewHeightBasedOnChildren(accountbooklistView);
+		updateHoldingSummary();
 	}
 
 	/**
@@ -220,6 +241,55 @@
 		for (int i = 0; i < viewIds.length; i++) {
 			((TextView) findViewById(viewIds[i])).setTextColor(color);
 		}
+	}
+	/**
+	 * Writes the long, short and total open lots of detailList into the summary cells. Only the
+	 * text changes; the colours stay as setTextColor left them.
+	 */
+	private void updateHoldingSummary() {
+		int[] lots = sumOpenLots(detailList);
+		duodanchicangPriceView.setText(String.valueOf(lots[0]));
+		kongdanchicangPriceView.setText(String.valueOf(lots[1]));
+		zongchicangPriceView.setText(String.valueOf(lots[0] + lots[1]));
+	}
+	/**
+	 * Nets the lots in column 3 per side. 增仓 adds them to the side named in column 1 (多单 or
+	 * 空单) and 平仓 takes them from it. Null rows, rows with fewer than four entries, another side
+	 * or operation, or lots that are not a non-negative whole number are skipped. Each side is
+	 * floored at zero after all rows are summed, so the row order does not matter. Returns
+	 * {long, short}; six 空单 增仓 rows of 10 lots give {0, 60}.
+	 */
+	static int[] sumOpenLots(List<String[]> records) {
+		int duodan = 0;
+		int kongdan = 0;
+		for (String[] datas : records) {
+			if(datas == null || datas.length < 4 || datas[3] == null){
+				continue;
+			}
+			int lots;
+			try {
+				lots = Integer.parseInt(datas[3].trim());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if(lots < 0){
+				continue;
+			}
+			int sign;
+			if(OP_ZENGCANG.equals(datas[2])){
+				sign = 1;
+			}else if(OP_PINGCANG.equals(datas[2])){
+				sign = -1;
+			}else{
+				continue;
+			}
+			if(TYPE_DUODAN.equals(datas[1])){
+				duodan += sign * lots;
+			}else if(TYPE_KONGDAN.equals(datas[1])){
+				kongdan += sign * lots;
+			}
+		}
+		return new int[]{Math.max(duodan, 0), Math.max(kongdan, 0)};
 	}
 	/**
 	 * Adapter over detailList: position 0 is the header, and each later position is one record.
